Two control paths in the archive source for Abholaufträge are harder to read than what they do. The batch deletion of downloads is steered by a boxed count that starts as null and is filled from inside a transaction callback, and the ID selection hides its "archiving is disabled" exit, log message included, in a fallback lambda. Both should read as plain top-to-bottom steps, because this code deletes data. Batches, transactions, queries, log texts and results stay as they are. The cut-off query must return a list, never null; a null is no longer passed off as disabled archiving.

The batch loop is the part that bothers me most. deleteDownloadsInBatches declares an Integer set to null, assigns it from transactionTemplate.execute, and then loops while it is not null and greater than zero. A reader has to work out when null can occur before trusting the end condition, and a comment of two lines exists only to explain that. The initial null is never even read, because the do block assigns the variable before the condition looks at it.

The callback itself always returns toBeDeleted.getNumberOfElements(), an int, so null is not a real outcome of a batch. It is only there because execute is generic and its result may be null by declaration. That is a detail of the boundary with Spring, and it should be dealt with at that boundary. The loop should only have to know how many downloads the last batch held.

The same callback mixes three levels: opening a transaction, loading and deleting a page, and supplying the number that drives the loop. I separate these into two small private methods. One runs a batch in a transaction and turns a missing result into 0, the other does the loading and deleting. The loop is then left with an int, one call, the trace line and a condition of deletedDownloads > 0.

getAuftragsIds has a related awkwardness. It maps the Optional from getReferenzZeitpunkt to the ID query, and its orElseGet lambda both logs that archiving is disabled and returns an empty list. An early exit with a side effect is written as if it were a default value. I turn it into an explicit check that logs and returns Collections.emptyList(), followed by the ordinary call with the cut-off. I use isPresent and get rather than something newer, so that nothing here depends on a later Java level.

There is one subtle difference in that second change. Optional.map turns a null result into an empty Optional, so if getAuftragsIdsByStichZeitpunkt returned null today, the method would log that archiving is disabled, which would be wrong, and hand back an empty list. With a direct call the null would reach the caller. Both concrete sources declare a List<Long> there and probably delegate to a repository query that yields an empty list when nothing matches, so I do not expect this to occur. I still write the expectation into the hook's Javadoc, since the chain no longer absorbs a breach of it.

For the loop I considered ending as soon as a page is not full, or asking the page whether there is a next one. Either would save the final empty query, but it would change when the loop ends, and downloads that become eligible during the run could be left behind. I also considered a loop over a Boolean, but that would lose the count in the trace message, which today is written for the last, empty batch as well. Keeping the count and the do-while shape preserves both.

Take the example from the comment, a batch size of 500 and 1,200 matching downloads. Under the present lines the boxed variable goes from null to 500, 500, 200 and 0, and the loop stops at 0 after four transactions. Under the new lines the int takes the values 500, 500, 200 and 0, again in four transactions, with the same four count messages. With no matching downloads at all, both versions run one query, skip deleteAll, log a count of 0 and stop.

For the ID selection, an empty reference instant gives the info message and an empty list before and after, and the query is not called. With a cut-off of, say, 2024-01-01T00:00:00Z, both versions pass exactly that instant to getAuftragsIdsByStichZeitpunkt and return its list. If that list is empty, the disabled message is not logged in either version.

Failures need to stay where they are. The finder and deleteAll must still run inside the transaction callback, so that an exception rolls back only the current batch and then leaves the loop. That is why the helper that deletes is called from within the execute lambda and not around it. The remark that a batch which is not full triggers one more query belongs to the loop as a whole, so I move it into the Javadoc of deleteDownloadsInBatches, next to the warning about finders that ignore deletions.

A test should pin the sequence of a full page, a partial page and an empty page, checking that the finder is asked three times for page 0, that deleteAll runs twice and that each round gets its own transaction. A second case with an empty first page should show no deletion at all. For the selection, one case with an empty reference instant should expect an empty list and no call to the hook, and one with a cut-off should expect the hook's list to come back unchanged. The two subclasses only pass a finder lambda to deleteDownloadsInBatches and override the hook, so neither has to change.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -71,14 +72,14 @@
 
     @Override
     public List<Long> getAuftragsIds(final Instant startTime) {
-        // An empty reference instant means a zero latency is configured, so no IDs are returned
-        // and nothing of this type is archived.
-        return getReferenzZeitpunkt(startTime)
-                .map(this::getAuftragsIdsByStichZeitpunkt)
-                .orElseGet(() -> {
-                    log.info("Archivierung von Abholaufträgen ist deaktiviert");
-                    return Collections.emptyList();
-                });
+        final Optional<Instant> referenzZeitpunkt = getReferenzZeitpunkt(startTime);
+        if (!referenzZeitpunkt.isPresent()) {
+            // An empty reference instant means a zero latency is configured, so no IDs are
+            // returned and nothing of this type is archived.
+            log.info("Archivierung von Abholaufträgen ist deaktiviert");
+            return Collections.emptyList();
+        }
+        return getAuftragsIdsByStichZeitpunkt(referenzZeitpunkt.get());
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     /**
      * Subclass hook that receives the already shifted cut-off instant and chooses its own date
-     * column to compare it with.
+     * column to compare it with. Returns an empty list, never null, if nothing is old enough.
      */
     abstract List<Long> getAuftragsIdsByStichZeitpunkt(Instant stichZeitpunkt);
 
@@ -131,28 +132,44 @@
 
     /**
      * The finder must return downloads that still exist. Page 0 is reloaded after each delete, so
-     * a finder that ignored the deletions would loop without end.
+     * a finder that ignored the deletions would loop without end. Only an empty page ends the
+     * loop, so a batch that was not full still triggers one more, empty, query.
      */
     protected void deleteDownloadsInBatches(final Function<PageRequest, Page<Download>> downloadFinder) {
         // Example: with a batch size of 500 and 1,200 matching downloads, the loop deletes 500,
         // 500 and 200, then sees 0 and stops.
         final PageRequest firstPageRequest = PageRequest.of(0, getDeleteDownloadsBatchSize());
-        // Stays null if the template returns no result, and the loop condition treats null as
-        // "nothing deleted" and ends.
-        Integer deletedDownloads = null;
+        int deletedDownloads;
         do {
             // Immer die erste Seite laden, da die vorherige Seite bereits gelöscht wurde
-            deletedDownloads = transactionTemplate.execute(t -> {
-                final Page<Download> toBeDeleted = downloadFinder.apply(firstPageRequest);
-                if (!toBeDeleted.isEmpty()) {
-                    log.trace("Zu löschende Downloads: {}", toBeDeleted);
-                    downloadRepository.deleteAll(toBeDeleted);
-                }
-                // The count of the page just processed drives the loop, so a batch that was not
-                // full still triggers one more, empty, query.
-                return toBeDeleted.getNumberOfElements();
-            });
+            deletedDownloads = deleteBatchInTransaction(downloadFinder, firstPageRequest);
             log.trace("{} Downloads gelöscht", deletedDownloads);
-        } while (deletedDownloads != null && deletedDownloads > 0);
+        } while (deletedDownloads > 0);
+    }
+
+    /**
+     * Runs one batch in its own transaction. The template's result is nullable by declaration, so
+     * a missing result is turned into "nothing deleted" here and the loop sees a plain count.
+     */
+    private int deleteBatchInTransaction(final Function<PageRequest, Page<Download>> downloadFinder,
+            final PageRequest pageRequest) {
+        final Integer deletedDownloads = transactionTemplate.execute(
+                t -> deleteBatch(downloadFinder, pageRequest));
+        return deletedDownloads == null ? 0 : deletedDownloads;
+    }
+
+    /**
+     * Deletes the downloads on the requested page and returns how many there were. Must be called
+     * inside a transaction.
+     */
+    private int deleteBatch(final Function<PageRequest, Page<Download>> downloadFinder,
+            final PageRequest pageRequest) {
+        final Page<Download> toBeDeleted = downloadFinder.apply(pageRequest);
+        if (toBeDeleted.isEmpty()) {
+            return 0;
+        }
+        log.trace("Zu löschende Downloads: {}", toBeDeleted);
+        downloadRepository.deleteAll(toBeDeleted);
+        return toBeDeleted.getNumberOfElements();
     }
 }
